When a viewer skips a rewarded video and the ad page then closes, the render is told twice that the ad has closed, so any close handling it does can run twice for one ad. Each showing should report its close to the render only once.

The interaction listener calls render.onClose() from two callbacks: onSkippedVideo and onAdClose. Neither knows about the other. A skip normally leads to the ad page being dismissed, so the SDK probably delivers both callbacks for one showing, and the render then receives two closes. If its onClose finishes a page, resumes a game or moves on to a next step, that work happens twice.

I could drop the render call from onSkippedVideo and rely on onAdClose alone. That would delay the notification for a skipped video, and it would lose the close entirely if the SDK ever reported a skip without a later onAdClose. Keeping both callbacks as sources and letting only the first one through avoids that dependence on the SDK's ordering. The render still hears about the close at the same moment as now, and only the repeat disappears.

The state belongs in the listener object rather than in TTRewardVideo. Each call to showAd that gets as far as setRewardAdInteractionListener creates a new listener, so a later showing starts with closeReported false and reports its own close. A field on the plugin would need resetting, and forgetting to do so would silence every close after the first. I use a plain Boolean because the SDK probably delivers these callbacks on the main thread; that assumption should be checked against the SDK documentation.

With onSkippedVideo followed by onAdClose, the present lines call render.onClose() twice, while the new lines call it once, at the skip. With onAdClose alone, both versions call it once. A test should capture the listener and pin down three cases: skip then close gives one call, close alone gives one call, and two successive showings give one call each. Both callbacks keep their log lines, so a repeated close can still be seen in the log. The comment that maps callbacks to the render also has to state the new rule.

@@ -99,9 +99,21 @@
         if (rewardVideoAd == null) {
             return
         }
-        // Callbacks map to render: close and skip call onClose, completion onStart, a valid arrived
-        // reward onVerify.
+        // Callbacks map to render: the first of close and skip calls onClose, completion onStart, a
+        // valid arrived reward onVerify.
         rewardVideoAd?.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener{
+            // Belongs to this listener, so every showing starts with its close unreported.
+            private var closeReported = false
+
+            // A skipped video can be followed by onAdClose; render hears only the first of the two.
+            private fun reportClose() {
+                if (closeReported) {
+                    return
+                }
+                closeReported = true
+                render.onClose()
+            }
+
             override fun onAdShow() {
                 Log.i(tag, "onAdShow")
                 // isUnblocked is always true for this final class, so this branch is skipped and
@@ -119,7 +131,7 @@
 
             override fun onAdClose() {
                 Log.i(tag, "onAdClose")
-                render.onClose()
+                reportClose()
             }
 
             override fun onVideoComplete() {
@@ -147,7 +159,7 @@
 
             override fun onSkippedVideo() {
                 Log.i(tag, "onSkippedVideo")
-                render.onClose()
+                reportClose()
             }
 
             override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle ? ) {
